After an automatic login, groups whose sync number is 0 get their local chats cleared and a "new message" placeholder saved in the background. The open message list is refreshed straight away, usually before those placeholders are written, so it can show emptied groups with no placeholder. It should refresh only once every placeholder is stored, and an open group chat should reload once rather than once per group.

For each `GroupSync` with `getSn()==0`, `handleMessage` does three things. It calls `removeChats` on the main thread, builds a `GroupChatDo` placeholder, and starts its own `AsyncJob` to call `saveOrUpdateGroupChat`. When that job finishes, it reloads `ChatGroupActivity`. After the loop, the `TMMsgActivity` refresh runs right away on the main thread. The existing comment already says that refresh "can run before their background saves have finished". The conversations are emptied synchronously but their placeholders arrive later, so the message list can be rebuilt from a database that has neither the old chats nor the new placeholder. Nothing triggers a second refresh when the saves land, so the list stays stale until something else refreshes it.

I want the refresh to follow the writes. One option is to add a `TMMsgActivity` refresh to every per-group `onResult`, but that refreshes the list N times and reloads `ChatGroupActivity` N times for N cleared groups. Another is to keep a countdown of pending jobs. A simpler fix fits the code: collect the placeholders in a final `List<GroupChatDo>` while looping, then start a single `AsyncJob` that saves them all. Its `onResult` reloads `ChatGroupActivity` and refreshes `TMMsgActivity` once, after every save is done. The removals stay on the main thread where they are now, so each placeholder is still written into an already-emptied conversation, and the ordering the comment describes holds.

The edge cases come from the list being empty. If no entry has sn 0, no background job is needed, and the `TMMsgActivity` refresh must still happen immediately, just as it does today. So the empty case keeps the synchronous refresh, and only the non-empty case defers it. A null `getSync()` still skips the whole block. Each placeholder keeps the same fields as before (ctime, unread, received, `Protocol.NEW_MSG`, gid, and the same `ChatTextDo` content), so the stored format does not change. The list needs `java.util.ArrayList`, which means one new import. I also reword the comment inside the loop, because its description of per-entry saves no longer fits.

Take two entries, gid 7 and gid 9, both with sn 0. Today both conversations are cleared and two jobs start. `TMMsgActivity.refresh()` runs at once, probably before either placeholder exists, and `ChatGroupActivity.initData()` may run twice. With the change, both conversations are cleared, one job saves both placeholders, and then `initData()` and `refresh()` each run once, with both placeholders already in the database. Now take a single entry with sn 3. Nothing is cleared or saved either before or after the change, and the list is refreshed immediately.

A test should cover a login result with several sn-0 groups and check two things. Each group should end up with exactly one unread placeholder, and the message list should not be refreshed until those rows exist. A second case with no sn-0 groups should confirm that the list is still refreshed synchronously.

@@ -29,6 +29,7 @@
 import com.yq.mmya.util.AsyncJob;
 import com.yq.mmya.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,11 @@
 			
 			if(loginResult.getSync()!=null){
 				List<GroupSync>syncs = loginResult.getSync();
+				final List<GroupChatDo> placeholders = new ArrayList<GroupChatDo>();
 				for (GroupSync groupSync : syncs) {
-					// The removal runs right away on this thread, and the save runs later in the
-					// background, so the placeholder is written into a conversation that has
-					// already been emptied.
+					// The removal runs right away on this thread; the placeholders are collected
+					// and saved together in the background afterwards, so each one is written into
+					// a conversation that has already been emptied.
 					if (groupSync.getSn()==0) {
 						// 清空该讨论组的本地消息，并插入一条提示消息
 						GroupChatDao.getInstance(activity).removeChats(groupSync.getGid());
@@ -87,28 +89,36 @@
 						chatTextDo.setContent("[你有新的讨论组消息]");
 						groupChatDo.setContent(JsonUtil.Object2Json(chatTextDo));
 						
-						new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
-				            @Override
-				            public Boolean doAsync() {
-				            	GroupChatDao.getInstance(activity).saveOrUpdateGroupChat(groupChatDo);
-				            	return true;
-				            }
-				        }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
-				            @Override
-				            public void onResult(Boolean result) {
-				            	 if(BaseActivity.getActivity(ChatGroupActivity.class)!=null){
-				            	       //如果聊天界面还在，则马上刷新聊天界面。
-				            		 BaseActivity.getActivity(ChatGroupActivity.class).initData();
-				            	 }
-				            }
-				        }).create().start();
+						placeholders.add(groupChatDo);
 					}
 				}
 				
-				// This runs once every sync entry has been queued, and can run before their
-				// background saves have finished.
-				if( BaseActivity.getActivity(TMMsgActivity.class)!=null){
-					 BaseActivity.getActivity(TMMsgActivity.class).refresh();
+				if (placeholders.isEmpty()) {
+					if( BaseActivity.getActivity(TMMsgActivity.class)!=null){
+						 BaseActivity.getActivity(TMMsgActivity.class).refresh();
+					}
+				} else {
+					// 所有提示消息保存完成后再刷新界面
+					new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
+			            @Override
+			            public Boolean doAsync() {
+			            	for (GroupChatDo placeholder : placeholders) {
+			            		GroupChatDao.getInstance(activity).saveOrUpdateGroupChat(placeholder);
+			            	}
+			            	return true;
+			            }
+			        }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
+			            @Override
+			            public void onResult(Boolean result) {
+			            	 if(BaseActivity.getActivity(ChatGroupActivity.class)!=null){
+			            	       //如果聊天界面还在，则马上刷新聊天界面。
+			            		 BaseActivity.getActivity(ChatGroupActivity.class).initData();
+			            	 }
+			            	 if( BaseActivity.getActivity(TMMsgActivity.class)!=null){
+			            		 BaseActivity.getActivity(TMMsgActivity.class).refresh();
+			            	 }
+			            }
+			        }).create().start();
 				}
 				
 			}
